Pressing the submit button on the retail account form with something missing marks each invalid field with an error, but the screen stays where it was. If the marked fields lie outside the visible part of the form, the button appears to do nothing, and the user has to hunt for what is wrong. When submission is refused, bring the invalid field that sits highest on the form into view, together with its error. All invalid fields must still show their errors in one pass, and a fully valid form must go to confirmation exactly as it does today.

The submit handler runs its checks, and each failing check puts an error on its own field. It then tests one long condition and navigates to `createRetailAccountConfirmFragment` if everything passed. That condition has no `else`, so a refused submission changes nothing except the error state of the fields. The form has eight checked fields, including images for the document, selfie and signature, so it is probably taller than most phone screens. A user who presses the button while the failing field is scrolled away then gets no visible response.

The handler already has nearly everything it needs to respond better. The results for the name, birth date, phone, identifier name and identifier value sit in locals. Only the three image checks are called on their own with their results discarded, and then called again inside the condition. I will store those three results too, so that each check runs once per press and its outcome can be tied to its field. The separate calls exist so that `&&` does not skip later error messages, and storing the results keeps that property.

With all eight outcomes available, I can pair each view with its result and keep the views whose check failed. The condition for navigating becomes that this list is empty, which is the same as the present conjunction of eight booleans. I prefer this to keeping the long condition and adding a second chain of tests in the `else`, because two separate enumerations of the fields could drift apart. A field added to the list later takes part in both the decision and the scrolling.

The order of the checks in the handler is not necessarily the order of the fields on the screen. The binding names do not settle it either, since `emailLayout` holds the customer name. Scrolling to the first failed check could therefore jump past another invalid field further up. I will compare the actual vertical positions from `getLocationOnScreen` and take the smallest. A field scrolled above the viewport gets a smaller, possibly negative, value, so it correctly counts as higher than one that is still visible.

For the scrolling itself I will use `requestRectangleOnScreen` with the full bounds of the chosen field. This platform call passes the request up through the parents, and a scrolling container adjusts its own offset. I therefore need no reference to a particular scroll view, whose id and type I would otherwise have to assume. If the field is already fully visible, the request leaves the scroll position alone. The layout's scrolling container still has to be checked for standard handling of such requests, though any ordinary `ScrollView` or `NestedScrollView` provides it.

Timing matters, because showing an error can make a field taller, and that new height only exists after the next layout pass. If I requested the rectangle straight away, I would use the old height and could leave the error text just below the edge. Posting the request on the field lets the pending layout happen first, and the width and height are read inside the posted block. Choosing the field before that pass is fine, because errors that grow some fields do not change their vertical order.

Take a form where only the document scan and the signature are missing, with `signLayout` at y = -400 and `occupationLayout` at y = 900. Today both fields get their error, the condition is false and the handler ends with the scroll position untouched. With the change both errors still appear, the list holds those two views, and `signLayout` is brought into view because -400 is the smaller value. If all eight checks pass, the list is empty, and the handler fills `customerRetailData` and navigates as it does now.

A UI test should scroll to the button, submit with one field near the top left empty, and assert that this field is displayed. A second case should leave two fields empty and assert that the higher one is shown while both carry errors. A third should submit a complete form and confirm that navigation still happens with `confirmationData` and `isNID`. The members that other classes may rely on keep their signatures, and the new helper is private.

@@ -12,7 +12,9 @@
 import adapter.SelectAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -163,13 +165,24 @@
                         )
                     )
 
-                // These run on their own because the && chain on the next condition short-circuits
-                // and would skip the later error messages.
-                validateScanNid()
-                validatePhoto()
-                validateSignature()
-
-                if (validateScanNid() && validatePhoto() && validateSignature() && account && date && phone && identifierName && identifierValue) {
+                // These are stored as well, because calling them in a && chain would short-circuit
+                // and skip the later error messages.
+                val scan = validateScanNid()
+                val photo = validatePhoto()
+                val signature = validateSignature()
+
+                val invalidFields = listOf<Pair<View, Boolean>>(
+                    emailLayout to account,
+                    birthdateInput to date,
+                    phoneInput to phone,
+                    incomeLayout to identifierName,
+                    loanLayout to identifierValue,
+                    signLayout to scan,
+                    secondaryGroup to photo,
+                    occupationLayout to signature
+                ).filterNot { it.second }.map { it.first }
+
+                if (invalidFields.isEmpty()) {
                     customerRetailData.apply {
                         // The customer name comes from emailLayout, which the check above
                         // validated under the customer name label.
@@ -193,6 +206,8 @@
                         bundleOf("confirmationData" to customerRetailData, "isNID" to viewModel.isNID),
                         NavigatingAnimationType.SLIDE_IN_RIGHT_COVER
                     )
+                } else {
+                    scrollToTopmost(invalidFields)
                 }
             }
             twoOptionButton.setOnLeftClickListener {
@@ -389,6 +404,22 @@
         }
 
     /**
+     * Brings the field that sits highest on the form into view. Positions are compared because
+     * the order of the checks need not match the order of the fields on the screen.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        val location = IntArray(2)
+        val topmost = fields.minByOrNull { field ->
+            field.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+        // Posted so that the height includes an error message that was only just shown.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /**
      * Callers pass "image" as the text when a URI is shown and an empty string when the field is
      * cleared.
      */
